Which stored int carries the changed flags depends on the variant, so code holding a ComposableWrapper cannot tell what a replay will pass without repeating that rule. Let callers ask the wrapper for that flags value directly, whatever the variant, with replays behaving as before.

The two public ints do not have fixed roles. In `_render`, variants 0 to 2 use `firstValue` as the flags, set its low bit and send it through `qt.a_2.e3`, while `secondValue` goes out untouched. The default branch turns this round: `secondValue` gets the low bit and `firstValue` goes out as it is. The rule exists only as four inline expressions inside the calls, so anyone holding a wrapper who wants the flags must copy the switch and keep it in step.

I want one public method, `forcedFlags`, that answers the question, and I want `_render` to use it in every branch so that the answer cannot drift from what is really passed. Swapping the fields in the text constructor so that `firstValue` always holds flags would look tidier, but both fields are public and that would change what readers of them get. The method returns the plain int with the low bit set, before `qt.a_2.e3`. That conversion stays at the call sites, and the documentation has to say so, otherwise a reader could take the result for the converted value.

Take variant 0 with `firstValue` 6 and `secondValue` 2. Today the call receives `e3(7)` and 2, and it still does; `forcedFlags` gives 7. Take a text wrapper with `firstValue` 6 and `secondValue` 48. The call receives 6 and `e3(49)` both before and after, and `forcedFlags` gives 49, where a caller who assumed `firstValue` held the flags would have arrived at 7.

The method needs the same shape as the switch in `_render`: 0, 1 and 2 named, everything else in the default. Testing for 3 alone would disagree with `_render` for any other number. A value whose low bit is already set comes back unchanged. A test should pin each of the four variants with different even values in the two ints, so that picking the wrong field or losing the low bit shows up at once.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * The flags a replay passes on, with the low bit set: taken from firstValue for variants 0 to
+     * 2 and from secondValue otherwise. This is the value before qt.a_2.e3 is applied to it.
+     */
+    public final int forcedFlags() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return this.firstValue | 1;
+            default:
+                return this.secondValue | 1;
+        }
+    }
+
+    /**
      * i7 is ignored; only stored values go out. Variants 0 to 2 cast argument to Function0 and set
      * the low bit of firstValue, while the default casts it to String and sets the low bit of
      * secondValue instead.
@@ -44,17 +59,17 @@
         Object argument = this.argument;
         switch (variant) {
             case 0:
-                i_2.m((Function0) argument, composer, qt.a_2.e3(firstValue | 1), secondValue);
+                i_2.m((Function0) argument, composer, qt.a_2.e3(forcedFlags()), secondValue);
                 return;
             case 1:
-                f_2.b0((Function0) argument, composer, qt.a_2.e3(firstValue | 1), secondValue);
+                f_2.b0((Function0) argument, composer, qt.a_2.e3(forcedFlags()), secondValue);
                 return;
             case 2:
-                f_2.N((Function0) argument, composer, qt.a_2.e3(firstValue | 1), secondValue);
+                f_2.N((Function0) argument, composer, qt.a_2.e3(forcedFlags()), secondValue);
                 return;
             default:
                 String text = (String) argument;
-                e_2.Q(firstValue, qt.a_2.e3(secondValue | 1), composer, text);
+                e_2.Q(firstValue, qt.a_2.e3(forcedFlags()), composer, text);
                 return;
         }
     }
